Tapping a phone row in the IPTV contact screen does nothing useful when the user declines the call permission. The screen only ever places a direct call. If CALL_PHONE is refused, whether now, earlier or for good, the request ends silently: there is no call, no dialer and no message. The user then has to copy the number some other way. When the permission is not granted, the number should open in the phone's dialer for the user to confirm. A granted permission should still place the call directly, and it must not dial twice.

Today a tap on a row whose ContactInfo key is PHONE_KEY stores the value in phoneNumber and runs checkCallPhonePermission. If EasyPermissions reports CALL_PHONE as held, callPhone fires an ACTION_CALL intent with "tel:" plus the number. If not, EasyPermissions.requestPermissions shows the rationale string and starts the system request under CALL_PERMISSION_REQUEST. onRequestPermissionsResult forwards the outcome to EasyPermissions with the activity as receiver. On a grant, the @AfterPermissionGranted annotation makes EasyPermissions run checkCallPhonePermission again, and this time it reaches callPhone.

The denial path is where the gap is. The activity declares ContactContract.ContactView and View.OnClickListener and nothing else. EasyPermissions can only report a refusal to a receiver that implements its PermissionCallbacks interface, so a denial probably goes nowhere. The user taps "Phone:123", refuses the prompt, and the screen stays exactly as it was. A permanent refusal is worse. The system answers at once with a denial, so every later tap on that row is a silent no-op. Nothing on screen suggests that the number could still be used.

Android already has a way to use a number without this permission. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves the call to the user. That needs no runtime permission at all. So the natural fallback is to dial instead of call whenever CALL_PHONE is not granted. It keeps the direct call for users who allow it and still gives the others a working number.

There are other ways the code might push this. One is to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission dance entirely, but it would also change behaviour for users who have granted the permission and expect the tap to place the call. The task asks to keep that. Another is to fall back inside checkCallPhonePermission when hasPermissions returns false. That is wrong, because it would open the dialer before the user has even seen the prompt, and then a grant would place a second call on top. The refusal has to be seen as a refusal, and that means receiving the PermissionCallbacks notification.

So the class additionally implements EasyPermissions.PermissionCallbacks. The interface brings two methods. onPermissionsDenied is the one that matters. It checks that requestCode is CALL_PERMISSION_REQUEST and that phoneNumber is not empty, and then it opens the dialer through a new private helper next to callPhone. The helper mirrors callPhone except for the intent action: the same "tel:" prefix, the same try block, and the same login_no_app_match toast on ActivityNotFoundException, which covers a device with no dialer. The request-code check keeps the method harmless if more permission requests are added to this screen later. The empty-number check guards against a denial that arrives with no pending number.

onPermissionsGranted is the subtle half. EasyPermissions tells PermissionCallbacks about a grant and also runs the @AfterPermissionGranted method for the same request code. If onPermissionsGranted placed the call as well, a single grant would start two calls. It therefore stays empty, with a comment saying why, and the annotated method remains the only route from a grant to callPhone. Whether the base activity already declares these callbacks still has to be checked. Implementing the interface again is legal Java either way, and the @Override annotations hold in both cases.

Here are two examples with a row titled "Phone" whose value is "123". With the permission already held, the present lines and the new lines behave the same: hasPermissions is true, and callPhone starts ACTION_CALL for tel:123. With the permission refused at the prompt, the present lines do nothing after the prompt closes. The new lines receive onPermissionsDenied with CALL_PERMISSION_REQUEST and phoneNumber "123", so ACTION_DIAL for tel:123 opens the dialer. A permanently denied permission goes the same way. The system returns the denial without a prompt, EasyPermissions reports it, and the dialer appears on every tap instead of nothing.

The rationale dialog adds one more edge case. Depending on the EasyPermissions version, cancelling the rationale dialog is probably also reported through onPermissionsDenied. Then the dialer opens there too, which fits the intent: the user declined the direct call but still tapped a number. The phoneNumber field is overwritten by each phone tap, as it is today. So the dialer always receives the number from the most recent tap, which is the one the user just asked about.

Several comments need to follow the behaviour. The class header says calls go through an EasyPermissions check and that phoneNumber holds the number until the grant arrives. That should now also say that a refusal hands the number to the dialer. The javadoc on phoneNumber says it is stored so that callPhone can dial it after a grant. It is now also read by the dialer fallback after a refusal. The comment inside checkCallPhonePermission says that a grant leads back there, and it should say where a refusal goes.

Nothing else changes. Site and email rows, showContacts, readProviderInfo and the presenter calls are untouched. The existing test, which builds the activity with an IPTVInfo and checks the name and the contact rows, should behave exactly as before. No public field or constant is renamed. CALL_PERMISSION_REQUEST keeps its value, so any request already in flight still matches.

A test should pin down both branches. Under Robolectric it can deny CALL_PHONE, feed a contact list containing a PHONE_KEY row with value "123", and click that row. Then it can simulate the denied result through onRequestPermissionsResult with CALL_PERMISSION_REQUEST. The next started activity should be ACTION_DIAL with data tel:123. A second case should grant the permission and assert that only one activity is started and that it is ACTION_CALL. That case guards the empty onPermissionsGranted against the double-call mistake.

@@ -5,7 +5,8 @@
  * contacts, which come back through showContacts and are rebuilt as rows in llContact. Each row
  * carries its ContactInfo as a view tag, and onClick dispatches on its key to open a link, compose
  * an email or place a call. Calls go through an EasyPermissions check, and phoneNumber holds the
- * number until the grant arrives.
+ * number until the grant arrives. When the permission is refused, the same number is opened in
+ * the dialer instead, so the user can still place the call by hand.
  */
 package com.lornevik.login.ui.activity;
 
@@ -57,7 +58,7 @@
  */
 @Route(path = "/login/contact_us")
 public class IPTVContactActivity extends BaseMVPActivity<ContactPresenter, ContactContract.ContactView>
-        implements ContactContract.ContactView, View.OnClickListener {
+        implements ContactContract.ContactView, View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Extra name for the serialized IPTVInfo. It is the same string as
@@ -87,7 +88,8 @@
 
     /**
      * Stored before the permission check so callPhone can dial it after an asynchronous grant. A
-     * later tap on another phone row overwrites it.
+     * later tap on another phone row overwrites it. After a refusal it is handed to the dialer
+     * instead.
      */
     public String phoneNumber;
     /**
@@ -189,6 +191,17 @@
         }
     }
 
+    private void dialPhone() {
+        try {
+            // ACTION_DIAL only fills the number into the dialer and leaves the call to the user,
+            // so it needs no permission and serves as the fallback when CALL_PHONE is refused.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortResToast(R.string.login_no_app_match);
+        }
+    }
+
     private void requestContacts() {
         // When no domain was found, no request is made and the list stays empty.
         if (!TextUtils.isEmpty(baseUrl)) {
@@ -274,6 +287,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: EasyPermissions also runs checkCallPhonePermission through
+        // @AfterPermissionGranted, and placing the call here as well would dial twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CALL_PERMISSION_REQUEST || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Without CALL_PHONE the number can still be shown in the dialer, where the user
+        // confirms the call. This also covers a permission that was denied for good.
+        dialPhone();
+    }
+
     /**
      * EasyPermissions calls this method again when request CALL_PERMISSION_REQUEST is granted, so
      * the call goes through without a second tap.
@@ -282,7 +311,8 @@
     private void checkCallPhonePermission() {
         String[] permissions = {"android.permission.CALL_PHONE"};
         // If the permission is already held, the call is placed at once. Otherwise the rationale
-        // string is shown and the system request starts, and a grant leads back here.
+        // string is shown and the system request starts. A grant leads back here, and a refusal
+        // ends in onPermissionsDenied, which opens the dialer with the same number.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             callPhone();
         } else {
